The estimation-step exam tests stop at the storage row. Nothing checks that saving track state 1 actually shows the add button. Nothing checks that a saved exam shows up in a freshly loaded exam list, or that its result screen shows the scores that were typed. Nothing checks that backing out of the new-exam form stores nothing. These are the paths a user takes right after adding an exam. A regression in listing, showing scores or discarding a form would go unnoticed. The tests should cover these paths as well.

Today the file has two cases. The first opens the hub with CURRENT_STEP 1, waits for "高三一模" in the exam list, and checks that title_right_tv is GONE when no track state is saved. It then opens the first exam and compares the text of every result row against a fixed string of six subjects and scores. The second saves track state 1, opens the form through title_right_tv, and checks the refusal toast for an empty name. It then types "高三二模" and reads the stored row back through Backend.store().where.

That second case leaves gaps. It clicks title_right_tv after saving state 1 but never asserts that the button is visible. The first case pins down GONE for the stateless path, so only half of that rule is checked. If the button stayed hidden and clicking it still launched the form, nothing would notice. I want an explicit VISIBLE check right after exams() returns in that case.

The second case also reads stored.get(0) without checking how many rows match the name. If a save went through twice, for example once on each click, the case would still pass. Asserting a size of exactly 1 pins down that the refused first click writes nothing and the accepted one writes one row.

The bigger gap is the round trip. Storage holds "131.5" as a string, but no case checks that this value reaches the screens a user sees. I add a case that saves a new exam named "高三三模" with math 140 and physical 95. It then opens a fresh hub through exams(), so the list comes from a new load rather than a cached adapter. It waits for "高三三模" to appear, finds the visible row carrying that name, and clicks it the same way the first case clicks child 0. On the result screen it checks that "数学\n140\n" and "物理\n95\n" occur. It also checks that "128", the math score of "高三一模", does not, which catches a result screen that ignores the clicked exam. I use contains rather than a full string on purpose. The first case already pins the exact layout of a fully scored exam, while the rows for untouched subjects of a partly scored exam are not what this case is about.

The result-row collection loop in the first case is needed again by the new case. I move it into a private static helper, shownScores, that takes the result activity and returns the joined text. The comment about building rows through the adapter moves with it. The first case keeps exactly the same expected string and now compares against the helper's return value. The check is not loosened: same adapter walk, same text, same assertEquals.

Finding the row by scanning getChildAt over getChildCount assumes the new exam is among the visible rows. With only a handful of exams in the test backend that is probably true. I still assert that a position was found, so a miss fails with a clear message instead of a click on child -1. I considered AbsListView.performItemClick for rows outside the visible area. But the existing case relies on performClick on a child, which suggests the adapter's row views carry the listener, so I stay with that mechanism.

The third new case covers discarding. It opens the form with state 1 saved, types 120 into the first subject row and "高三四模" as the name, then calls onBackPressed. It waits for the form to finish and asserts that where("gat_exams", "gradeGenerationName", "高三四模") is empty. If the form probably asks for confirmation before leaving, this case is where that would surface. As written, it pins the behaviour the save path implies: only title_right_tv stores anything.

Each case uses its own exam name: "高三二模", "高三三模" and "高三四模". If the backend store probably lives for the whole test process rather than per test, a row written by one case then cannot satisfy or break another's lookup. The new-exam case's size check of 1 depends on this. A second "高三二模" from another case would otherwise make it fail for the wrong reason.

Some example values. For the existing exam, shownScores returns "数学\n128\n语文\n112\n英语\n135\n物理\n88\n化学\n90\n地理\n79\n", exactly what the inline loop builds today. For the round-trip case, typing "140" into child 0 and "95" into child 3 of parent_exam should store math "140" and physical "95". The stored-row comment in the existing case says those children map to the math and physical fields. The result screen for "高三三模" should then contain "数学\n140\n" and "物理\n95\n" and no "128".

Other changes follow from these. The file's opening comment says the second test saves state 1 first and then uses it. That stays true but is now incomplete, so I extend it to mention the round trip and the discarded form. assertTrue has to be imported for the contains and emptiness checks. No other imports are needed, since View, ListView, EditText, LinearLayout and Backend are already there.

Nothing outside the test file changes. The helper is private, and the existing test names stay as they are, so a filter on them still selects the same cases.

@@ -2,8 +2,9 @@
  * Checks the exams of the estimation step. An exam's result screen lists one score per subject,
  * and a new exam needs a name and is stored with only the scores that were typed. exams opens
  * CommonAccessActivity with CURRENT_STEP 1, clicks its top tile and waits for the exam list.
- * Without a saved track state the add button is hidden; the second test saves state 1 first and
- * then uses it.
+ * Without a saved track state the add button is hidden; the later tests save state 1 first, see
+ * it shown and use it. A saved exam is listed again by a fresh list and shows the typed scores,
+ * and a form left without saving stores nothing.
  */
 package com.telnelio.bnjy.zhifen.module.home.vip.gangaotai.secondstep;
 
@@ -11,6 +12,7 @@
 import static com.telnelio.bnjy.zhifen.module.home.vip.gangaotai.GangAoTaiMainAcitivityTest.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -60,6 +62,18 @@
         return exams;
     }
 
+    /** The text of every row of a result screen, one after the other. */
+    private static String shownScores(ExamResultListActivity result) {
+        ListView rows = result.findViewById(R.id.listView);
+        StringBuilder shown = new StringBuilder();
+        // Each row is built through the adapter, not taken from the list, so rows outside the
+        // visible area are included as well.
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            shown.append(TestScreens.texts(rows.getAdapter().getView(i, null, rows)));
+        }
+        return shown.toString();
+    }
+
     @Test
     public void eachSubjectShowsItsOwnScore() {
         AllExamListActivity exams = exams();
@@ -68,22 +82,18 @@
         ListView list = exams.findViewById(R.id.listView);
         list.getChildAt(0).performClick();
         ExamResultListActivity result = next(exams, ExamResultListActivity.class);
-        ListView rows = result.findViewById(R.id.listView);
-        StringBuilder shown = new StringBuilder();
-        // Each row is built through the adapter, not taken from the list, so rows outside the
-        // visible area are included as well.
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            shown.append(TestScreens.texts(rows.getAdapter().getView(i, null, rows)));
-        }
+        String shown = shownScores(result);
         // Each row gives a subject and its score as two lines, and the six subjects come in this
         // order.
-        assertEquals("数学\n128\n语文\n112\n英语\n135\n物理\n88\n化学\n90\n地理\n79\n", shown.toString());
+        assertEquals("数学\n128\n语文\n112\n英语\n135\n物理\n88\n化学\n90\n地理\n79\n", shown);
     }
 
     @Test
     public void aNewExamNeedsItsNameAndIsStoredWithItsScores() {
         SharePreferenceUtil.saveGangAoTaiState(1);
         AllExamListActivity exams = exams();
+        // With track state 1 saved, the add button is shown.
+        assertEquals(View.VISIBLE, exams.findViewById(R.id.title_right_tv).getVisibility());
         exams.findViewById(R.id.title_right_tv).performClick();
         EditExamActivity edit = next(exams, EditExamActivity.class);
         // Children 0 and 3 of parent_exam are the rows that end up in the fields math and
@@ -106,5 +116,54 @@
         assertEquals("131.5", stored.get(0).get("math").getAsString());
         assertEquals("92", stored.get(0).get("physical").getAsString());
         assertFalse(stored.get(0).has("chinese"));
+        // The refused first save wrote nothing, so the name matches exactly one row.
+        assertEquals(1, stored.size());
+    }
+
+    @Test
+    public void aSavedExamIsListedAgainWithTheScoresTyped() {
+        SharePreferenceUtil.saveGangAoTaiState(1);
+        AllExamListActivity exams = exams();
+        exams.findViewById(R.id.title_right_tv).performClick();
+        EditExamActivity edit = next(exams, EditExamActivity.class);
+        LinearLayout subjects = edit.findViewById(R.id.parent_exam);
+        ((EditText) subjects.getChildAt(0).findViewById(R.id.result)).setText("140");
+        ((EditText) subjects.getChildAt(3).findViewById(R.id.result)).setText("95");
+        ((EditText) edit.findViewById(R.id.result)).setText("高三三模");
+        edit.findViewById(R.id.title_right_tv).performClick();
+        until("the form to close", edit::isFinishing);
+        // A freshly opened list loads the exams again, so the new one comes from the store.
+        AllExamListActivity reopened = exams();
+        ListView list = reopened.findViewById(R.id.listView);
+        until("the new exam", () -> TestScreens.texts(list).contains("高三三模"));
+        int position = -1;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (TestScreens.texts(list.getChildAt(i)).contains("高三三模")) {
+                position = i;
+            }
+        }
+        assertTrue("the new exam is among the visible rows", position >= 0);
+        list.getChildAt(position).performClick();
+        ExamResultListActivity result = next(reopened, ExamResultListActivity.class);
+        String shown = shownScores(result);
+        // The typed scores are shown for their subjects, and not those of the other exam.
+        assertTrue(shown, shown.contains("数学\n140\n"));
+        assertTrue(shown, shown.contains("物理\n95\n"));
+        assertFalse(shown, shown.contains("128"));
+    }
+
+    @Test
+    public void aFormLeftWithoutSavingStoresNothing() {
+        SharePreferenceUtil.saveGangAoTaiState(1);
+        AllExamListActivity exams = exams();
+        exams.findViewById(R.id.title_right_tv).performClick();
+        EditExamActivity edit = next(exams, EditExamActivity.class);
+        LinearLayout subjects = edit.findViewById(R.id.parent_exam);
+        ((EditText) subjects.getChildAt(0).findViewById(R.id.result)).setText("120");
+        ((EditText) edit.findViewById(R.id.result)).setText("高三四模");
+        // Going back closes the form; only title_right_tv saves.
+        edit.onBackPressed();
+        until("the form to close", edit::isFinishing);
+        assertTrue(Backend.store().where("gat_exams", "gradeGenerationName", "高三四模").isEmpty());
     }
 }
